Once a state change has been scheduled on a bottom or side sheet, nothing can take it back. If the app asks the sheet to expand and then, before the next animation frame, decides it should not (the user starts dragging, or the screen closes), the old request still runs and moves the sheet anyway. Callers need a way to withdraw a pending state change that has not run yet, and to learn whether anything was withdrawn. The holder form used only to build an operation must not be affected.

Today scheduleState is the only way to act on a pending change. It stores targetState and, if scheduled is still false, posts the stored runnable to the sheet's view with postOnAnimation and sets scheduled to true. Later calls before the frame only overwrite targetState. The posted runnable probably applies targetState to the behavior and clears scheduled when it fires. There is no inverse: once the runnable is in the view's animation queue, it will fire, and the only influence a caller has left is to change which state it applies.

That is a real gap for a class whose whole job is deferring a sheet state change. A caller that schedules a change and then changes its mind cannot leave the sheet where it is. Passing the current state as a new targetState only roughly stands in for cancelling, and the caller may not even know the current state. So I want a public method that removes the pending runnable and resets scheduled, reporting whether it actually cancelled something.

Removing the callback needs the same view that the runnable was posted to. In scheduleState that view is found by two parallel lookups: for kind 1 the behavior is cast to SideSheetBehavior and its reference p is read, and in the default branch it is cast to BottomSheetBehavior and its reference U is read, each guarded against a null or cleared reference. Rather than copy those lookups a second time into the cancel path, I add a small private helper that returns the sheet's view or null, following the same kind split: case 1 reads p, the default reads U. The cancel method uses it. I leave scheduleState itself as it is; restructuring it onto the helper would be a larger change than this feature needs, and its current lookup already matches the helper's rule, so both paths reach the same view.

View.removeCallbacks is the right call. It removes a runnable from the view's handler queue and from the animation callbacks that postOnAnimation uses, so it undoes exactly what scheduleState did. After removing it I set scheduled back to false, so the next scheduleState posts afresh instead of silently doing nothing because it believes a post is still pending. I leave targetState alone; it is overwritten on the next scheduleState anyway, and nothing reads it while scheduled is false except whatever runs the runnable, which is now gone.

The build form needs care. For kind 0 the fields serve another purpose: behavior holds a BillingOperation array, and scheduled is just a flag handed to ExecuteOperation. That form can legitimately have scheduled set to true with nothing posted anywhere, and casting its behavior to a sheet behavior would throw. So the cancel method returns false at once for kind 0 and touches no field. I also mention this in the doc comment on build, so it is clear that cancelling has no meaning on that form.

When the sheet's view reference is missing or cleared, I also return false and leave scheduled as it is. I cannot reach the queue the runnable sits in, and the runnable may still be held there and fire. Resetting scheduled in that case could let a later scheduleState post a second copy alongside the first. Reporting false is honest: nothing was cancelled. If scheduled is already false, there is nothing pending and the method returns false as well.

As an example, take a holder built from a BottomSheetBehavior whose U still resolves to a view. Today, scheduleState(3) posts the runnable and sets scheduled to true; on the next frame the sheet is moved with state 3, whatever the caller wanted by then. With the change, scheduleState(3) followed by cancelScheduled() removes the runnable from that view, sets scheduled to false and returns true; the sheet stays put. A second cancelScheduled() returns false because scheduled is false. A later scheduleState(4) posts again as usual.

Second example: a holder from the no-argument constructor, with behavior set to a BillingOperation array and scheduled set to true for build. cancelScheduled() returns false and scheduled stays true, so a following build() still passes true to ExecuteOperation exactly as before.

Nothing existing changes behavior. The constructors, build, scheduleState and every field keep their names and meaning, and RunnableTask still receives the same holder it casts today. The additions are the private helper and one public method. The header comment at the top of the class now mentions that a pending change can be withdrawn, and the comment above scheduleState points to the new method.

A test should pin down that cancelling after scheduleState removes the callback and returns true, so that the runnable never runs and a following scheduleState posts again. It should also cover that cancelling with nothing pending returns false, that a kind 0 holder with scheduled set returns false and keeps its fields, and that a cleared view reference returns false without resetting scheduled. Both kind 1 and kind 2 holders should be exercised, so that the helper reads p and U respectively.

@@ -3,7 +3,8 @@
  * sets kind to pick the behavior type: 2 for BottomSheetBehavior, 1 for SideSheetBehavior, and 0
  * for the no-arg form used by build. scheduleState records the target state and posts the stored
  * runnable to the sheet's view. While scheduled is true, further calls only overwrite targetState
- * and do not post again.
+ * and do not post again. cancelScheduled withdraws a posted change that has not run yet, so the
+ * sheet keeps its current state.
  */
 package app.tasks;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Here the fields serve another purpose: behavior must hold a BillingOperation array, and
 	 * scheduled and targetState are passed straight to ExecuteOperation. Checks.check guards that
-	 * runnable was set first.
+	 * runnable was set first. cancelScheduled does nothing on this form and leaves these fields
+	 * untouched.
 	 */
 	public ExecuteOperation build() {
 		Checks.check("execute parameter required", this.runnable != null);
@@ -52,7 +54,27 @@
 		this.runnable = new AnimationRunnable(0, this);
 	}
 
-	// Schedule a runnable/animation to set the state of the sheet
+	// Returns the sheet's view, or null when the behavior holds no live view reference. Kind 1 is
+	// the side sheet; every other kind treats behavior as a BottomSheetBehavior, as scheduleState does.
+	private View sheetView() {
+		switch (this.kind) {
+			case 1:
+				SideSheetBehavior sideBehavior = (SideSheetBehavior) this.behavior;
+				if (sideBehavior.p == null) {
+					return null;
+				}
+				return (View) sideBehavior.p.get();
+			default:
+				BottomSheetBehavior bottomBehavior = (BottomSheetBehavior) this.behavior;
+				if (bottomBehavior.U == null) {
+					return null;
+				}
+				return (View) bottomBehavior.U.get();
+		}
+	}
+
+	// Schedule a runnable/animation to set the state of the sheet; cancelScheduled withdraws it
+	// before it runs.
 	public void scheduleState(int targetState) {
 		// Kind 1 is the side sheet; every other kind, including 0, takes the default branch and
 		// treats behavior as a BottomSheetBehavior.
@@ -89,4 +111,25 @@
 				}
 		}
 	}
+
+	/**
+	 * Cancels a state change that scheduleState posted but that has not run yet. The stored
+	 * runnable is removed from the sheet's view and scheduled is cleared, so the next
+	 * scheduleState call posts again. Returns false, and changes nothing, when nothing is pending,
+	 * when this holder was made for build, or when the sheet's view is no longer available.
+	 */
+	public boolean cancelScheduled() {
+		if (this.kind == 0 || !this.scheduled) {
+			return false;
+		}
+		View view = sheetView();
+		// Without the view the posted runnable cannot be reached, so scheduled stays set to keep
+		// a later scheduleState from posting a second copy.
+		if (view == null) {
+			return false;
+		}
+		view.removeCallbacks((Runnable) this.runnable);
+		this.scheduled = false;
+		return true;
+	}
 }
